The warrants list can be narrowed by sec type, issuer, end date and a detailed filter, but there is no single way to drop all of that again. A caller has to know which special numbers mean "no restriction" and undo each setting separately. Let callers return to the unfiltered list in one step, keeping the chosen sort order, and learn whether any narrowing was in place so needless reloads can be avoided.

The model keeps four separate pieces of narrowing state: secType, issuerId, endDate and filter. The first two use sentinels, 9 and -100, to mean that nothing is restricted, and those meanings live only in trailing comments on private fields. The same numbers appear again as bare literals where the request is built. The fragment that owns this model calls setSecType, setIssuerId, setEndDate and setFilter individually, so going back to the full list means repeating all four calls with the right magic values. Forgetting one, or passing 0 as a natural-looking "none", silently leaves a restriction in the request.

I want one method, clearFilters, that puts those four fields back to what a fresh model starts with: the two sentinels, and null for endDate and filter, which have no initialiser. Since the reset needs the sentinels too, a third copy of each literal would be the wrong way to get there. I give them names, SEC_TYPE_ALL and ISSUER_ID_ALL, and use these for the field defaults, the reset and the two request checks. The values do not change, so existing callers that pass 9 or -100 get the same request as before. I keep the constants private, because the need here is to clear everything at once and the setters already cover single changes.

Sorting is a different matter. The order and direction fields decide how the list is arranged, not which warrants belong to it, and a user who clears filters would probably be surprised to lose the chosen sort. The method therefore leaves both alone and says so in its comment. It also does not start a load: the existing setters only store values, and clearing should behave the same way. The caller should ask for a fresh first page afterwards, since continuing with the next page would mix filtered and unfiltered results.

To make that decision easy, the method returns whether anything was set. Take a model with secType 9, issuerId 42, no end date and no filter. Today a caller must know to pass -100 to setIssuerId; until then the check against -100 holds and 42 goes into the request. With clearFilters the result is true, issuerId becomes -100, and the next request carries no issuer. A second call straight after returns false, so no reload is needed. An empty end date counts as not set. A non-null filter object counts as set even if all its own fields are blank; the worst outcome is one redundant reload, which I prefer to inspecting every field of WarrantFilter here.

A test should set all four values plus a sort order, call clearFilters, and check that it returns true, that the next request has no sec type or issuer, and that order and direction are untouched. It should also pin the false result on a new model and on a repeated call.

@@ -36,8 +36,11 @@
      * The default -1 is sent together with order; with 0, neither order nor direction is sent.
      */
     public int direction = -1;
-    private int secType = 9; // 9: no sec type filter
-    private int issuerId = -100; // -100: no issuer filter
+    // Values that stand for no restriction; they are never sent in the request.
+    private static final int SEC_TYPE_ALL = 9;
+    private static final int ISSUER_ID_ALL = -100;
+    private int secType = SEC_TYPE_ALL;
+    private int issuerId = ISSUER_ID_ALL;
     private String endDate;
     private WarrantFilter filter;
 
@@ -82,6 +85,24 @@
 
     public void setFilter(WarrantFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Puts sec type, issuer, end date and filter back to their initial, unrestricted values. The
+     * sort order is kept, and no load is started.
+     *
+     * @return true if any of them was set, so that the caller knows whether a reload is needed
+     */
+    public boolean clearFilters() {
+        boolean wasFiltered = secType != SEC_TYPE_ALL
+                || issuerId != ISSUER_ID_ALL
+                || !CollectionUtils.isEmpty(endDate)
+                || filter != null;
+        secType = SEC_TYPE_ALL;
+        issuerId = ISSUER_ID_ALL;
+        endDate = null;
+        filter = null;
+        return wasFiltered;
     }
 
     @Override
@@ -123,11 +144,11 @@
             warrantListRequest.direction = direction;
         }
 
-        if (secType != 9) {
+        if (secType != SEC_TYPE_ALL) {
             warrantListRequest.secType = secType;
         }
 
-        if (issuerId != -100) {
+        if (issuerId != ISSUER_ID_ALL) {
             warrantListRequest.issuerId = issuerId;
         }
 
